Some group cards end up with no avatar at all. When a group has an image name but the image cannot be loaded (a missing file, a bad URL, no network), the card shows an empty circle, because the initial-letter label was hidden before the load started and is never brought back. The letter avatar itself is also unreliable. A recycled row whose group name is blank keeps the letter of an earlier group, and a name with leading spaces gets a blank label. Every card should show either the loaded image or the correct letter avatar.

In onBindViewHolder the avatar depends on one test: whether getGroupImage() equals the empty string. If it does, the code clears any pending Glide load on the image view, makes profileName visible, writes the first letter of the name in upper case, and gives the label an oval GradientDrawable background. The colours come from the fundraising session values when getFundrising_status() is "1" and from the regular top colours otherwise. If the image name is not empty, the code hides profileName and starts a Glide load into profileImage, with a listener whose callbacks only set profileImage to VISIBLE and return false.

The first gap is in the failure path. onException makes the image view visible and returns false. Glide then carries on with its own error handling, and since no error drawable is configured, the image view is left with nothing useful in it. The letter label was set to GONE before the load began and nothing ever makes it visible again. A group called "Sales" with image "sales.png" that fails to load therefore shows an empty circle and no letter. A group with no image name at all gets a proper "S" avatar, so the group that claims to have an image ends up worse off than the one that has none.

The second gap is stale text on recycled holders. The letter is written only when getGroupName() is not empty, and nothing clears the label otherwise. RecyclerView reuses holders, and a holder that once showed "M" for "marketing" keeps that text even after it has shown an image row, because hiding the label does not reset its text. If that holder is later bound to a group with an empty image name and an empty group name, profileName is made visible again and shows "M" for a group that has nothing to do with it.

The third problem is whitespace. The empty-name check compares the raw name with "", so a name like "  ops" passes it, and charAt(0) takes a space. The avatar then shows a coloured circle with nothing visible on it, when "O" is clearly wanted.

All three are about the same thing: producing the letter avatar correctly whenever it is needed. So I want that logic in one place, a private helper that takes the holder and the group. It makes profileName visible, works out the label from the trimmed name, and applies the fundraising or regular colours. The empty-image branch calls it after Glide.clear, and onException calls it as well. A single helper means the failure path cannot drift from the no-image path in colour or shape, which it easily would if I pasted the block into the listener.

Another option would be an error drawable or a placeholder on the Glide request. That is wrong for this screen. The avatar colour comes from session values at runtime, and the letter differs for every group, so no static resource can stand in for it. The letter label is already the screen's fallback, so falling back to it on error is the natural choice.

I also think about whether onException should return true so that Glide leaves the view alone. I keep it returning false. The no-image branch already leaves profileImage visible and cleared while the letter label shows, so the label probably sits over the image view in the row layout. Letting Glide finish its error handling on the image view gives the same arrangement the no-image rows already have. Setting profileImage to VISIBLE in onException stays as it is. onResourceReady does not change: on success the label was already hidden before the load started.

The listener is an anonymous class inside onBindViewHolder, so it can use mHashMap and holder, both of which are final. I need to be sure a late failure cannot paint a letter onto a holder that has since been bound to another group. Glide cancels the previous request on a view when into() is called on it again or when Glide.clear runs on it. Both branches of the bind do one of those to profileImage, so a request for an earlier group should never reach its listener after a rebind. The listener is called on the main thread, so touching the views there is safe.

Inside the helper, the name is trimmed once. If the trimmed name is not empty, the label becomes its upper-cased first character, using the same toUpperCase().charAt(0) + "" form as before. If it is empty, the label is set to "", which removes the stale letter. The GradientDrawable used to be built at the top of onBindViewHolder even for image rows, where it was never used. It now moves into the helper, so it is only created when a letter avatar is actually drawn. The two colour branches keep their exact calls and order: setShape, setColor, setBackgroundDrawable, setTextColor. The remark that Color.parseColor throws on an invalid stored colour stays true and moves with the code.

Worked through with values. Group "Sales" with image "sales.png" that fails to load: today profileName is GONE and the card shows an empty circle. With the helper called from onException, profileName becomes VISIBLE with "S" on an oval, coloured by whichever colour set the fundraising status selects. Group "  ops" with an empty image name: today the label is a single space. With the new code the trimmed name is "ops" and the label is "O". A holder that last showed "M", bound to a group with an empty name and empty image: today it shows "M"; with the new code it shows an empty coloured circle.

Some comments have to follow the new code. The class header says the letter circle appears when a group has no image, and it now also appears when the image cannot be loaded. The comment in the image branch says the label is hidden so only the loaded image shows, and it should now say the label comes back if loading fails. The comment above the callbacks says both return false so that Glide handles the view itself. That is still true, but it should also say that a failure now shows the letter avatar.

Nothing outside the avatar changes. The click listener, the filter, the two lists, getItemCount and the ViewHolder fields stay as they are. The fragment builds the adapter with the groups, activity, empty-state text and list, then calls getFilter().filter(newText), and both keep working unchanged. The only visible difference is that more cards show a letter avatar, and that the letter is correct in the whitespace and recycling cases.

A test should cover three things. First, bind a group whose image request fails, using a failing URL or a stubbed listener invocation, and check that profileName is VISIBLE with the upper-cased first letter. Second, bind a holder to "marketing" with no image, rebind it to an imaged group, then to a blank-named group with no image, and check that the label text is empty. Third, bind "  ops" with no image and check the label is "O". Running the failure case with the fundraising status at "1" and again at another value would also confirm that the fallback picks the same colour source as the no-image path.

@@ -1,6 +1,7 @@
 /*
- * Lists module groups as cards, each showing the group's remote image or, when it has none, a
- * coloured circle with the name's first letter. The adapter keeps two lists: allGroups holds every
+ * Lists module groups as cards, each showing the group's remote image or, when it has none or
+ * the image cannot be loaded, a coloured circle with the name's first letter. The adapter keeps
+ * two lists: allGroups holds every
  * group, and filteredGroups is the list actually displayed. Search text goes through GtroupFilter,
  * which matches names against allGroups, copies the matches into filteredGroups and toggles
  * between the list and an empty-state text. Tapping a card stores the group id in the session,
@@ -80,36 +81,14 @@
         final GroupModuleData mHashMap = filteredGroups.get(position);
         holder.groupName.setText(mHashMap.getGroupName());
 
-        GradientDrawable displayPic = new GradientDrawable();
         if (mHashMap.getGroupImage().equalsIgnoreCase("")) {
             // Clears any load still pending on this recycled holder, so an image from an earlier
             // row cannot appear over the letter avatar.
             Glide.clear(holder.profileImage);
-            holder.profileName.setVisibility(View.VISIBLE);
-            // Guards charAt(0), which would throw on an empty name; for "marketing" the label
-            // becomes "M".
-            if (!mHashMap.getGroupName().equalsIgnoreCase(""))
-                holder.profileName.setText(mHashMap.getGroupName().toUpperCase().charAt(0) + "");
-
-            // Fundraising status "1" takes its colours from the fundraising session values, and
-            // any other status uses the regular top colours. Color.parseColor throws if the stored
-            // string is not a valid colour.
-            if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
-                displayPic.setShape(GradientDrawable.OVAL);
-                displayPic.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
-                holder.profileName.setBackgroundDrawable(displayPic);
-                holder.profileName.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
-            } else {
-
-                displayPic.setShape(GradientDrawable.OVAL);
-                displayPic.setColor(Color.parseColor(sessionManager.getTopBackColor()));
-                holder.profileName.setBackgroundDrawable(displayPic);
-                holder.profileName.setTextColor(Color.parseColor(sessionManager.getTopTextColor()));
-
-
-            }
+            showLetterAvatar(holder, mHashMap);
         } else {
-            // Hides the letter label so only the loaded image shows.
+            // Hides the letter label while the image loads; if loading fails, onException brings
+            // the letter avatar back.
             holder.profileName.setVisibility(View.GONE);
 
             // The image URL is the session-derived base from GlobalData followed by the group's
@@ -118,10 +97,14 @@
                     .load(GlobalData.getImageUrl(sessionManager) + mHashMap.getGroupImage())
                     .asBitmap().listener(new RequestListener<String, Bitmap>() {
                         // Both callbacks return false, so Glide still places the bitmap, or its
-                        // error handling, into the view itself.
+                        // error handling, into the view itself. A failed load also shows the
+                        // letter avatar, so the card never ends up with an empty circle. Glide
+                        // cancels this request when the holder is rebound, so a late failure
+                        // cannot reach a row that now shows another group.
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             holder.profileImage.setVisibility(View.VISIBLE);
+                            showLetterAvatar(holder, mHashMap);
                             return false;
                         }
 
@@ -153,6 +136,38 @@
         };
 
         holder.card.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the coloured circle with the group name's first letter. Used both for groups without
+     * an image and for groups whose image fails to load, so every card ends up with an avatar.
+     */
+    private void showLetterAvatar(GroupAgendaListAdapter.ViewHolder holder, GroupModuleData group) {
+        holder.profileName.setVisibility(View.VISIBLE);
+        // Leading spaces are skipped, so "  marketing" still becomes "M". A blank name sets an
+        // empty label, so a recycled holder does not keep the letter of an earlier row. The empty
+        // check also guards charAt(0), which would throw on an empty name.
+        String name = group.getGroupName().trim();
+        if (!name.equalsIgnoreCase(""))
+            holder.profileName.setText(name.toUpperCase().charAt(0) + "");
+        else
+            holder.profileName.setText("");
+
+        // Fundraising status "1" takes its colours from the fundraising session values, and
+        // any other status uses the regular top colours. Color.parseColor throws if the stored
+        // string is not a valid colour.
+        GradientDrawable displayPic = new GradientDrawable();
+        if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
+            displayPic.setShape(GradientDrawable.OVAL);
+            displayPic.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
+            holder.profileName.setBackgroundDrawable(displayPic);
+            holder.profileName.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
+        } else {
+            displayPic.setShape(GradientDrawable.OVAL);
+            displayPic.setColor(Color.parseColor(sessionManager.getTopBackColor()));
+            holder.profileName.setBackgroundDrawable(displayPic);
+            holder.profileName.setTextColor(Color.parseColor(sessionManager.getTopTextColor()));
+        }
     }
 
     @Override
